The repeat popup tells its callback only a bare row position, 0 or 1. Any screen that opens it has to know by heart that 0 means "Once" and 1 means "Specific Day", and has to repeat those label strings itself to show what was picked. The meaning of each number and the wording of each row live only inside this popup, and nothing ties them to what callers check. Callers should get named values for the two repeat modes and a way to turn a reported value into the label the user saw, without changing what the callback delivers.

Today the popup builds two `MultipleItemEntity` rows by hand, one named "Once" and one named "Specific Day", both with item type 8, and adds them to the list in that order. The click listener passes the clicked position to `mCallback.onPopupDismiss(0, position)` and dismisses. The comments say it plainly: position 0 is "Once" and 1 is "Specific Day" only because of the order of the `list.add` calls, and the callback gets the position, not the label.

So the contract that matters to a caller is a pair of magic numbers plus two English strings, none of them reachable from outside the class. The schedule-recording add fragment creates this popup, and it probably compares the reported value against literal 0 and 1 and writes its own copy of the label to show the choice. If someone reorders the rows or renames one, nothing in the caller changes with it, and the screen silently shows or saves the wrong repeat mode.

I want to give the two modes public names, `REPEAT_ONCE` as 0 and `REPEAT_SPECIFIC_DAY` as 1, and a static `getRepeatLabel(int)` that maps a mode to the text the row shows. The rows themselves should come from one private label array, indexed by mode, so the position reported for a row and the constant for that mode cannot drift apart: position i always carries the label at index i. Building the list in a loop over that array replaces the two copy-pasted builder blocks and keeps item type 8 for every row exactly as now.

I considered changing the callback to hand back the label string instead of the position, since the comment almost invites it. That would break every caller that reads the second argument as 0 or 1, and the callback signature belongs to the shared `BasePopup` machinery, not to this class. Keeping the position and adding a lookup beside it leaves existing callers working and lets new code move to the named values at its own pace. I also leave the first argument to `onPopupDismiss` at 0; it is a code that callers may switch on, and nothing here asks for it to change.

For an unknown value, `getRepeatLabel` throws `IllegalArgumentException` with the offending number rather than returning null. The only values the popup ever reports are 0 and 1, so anything else is a caller bug, and failing loudly at the lookup is better than a null label turning into a blank or a crash later in some view. Negative numbers and anything at or past the array length both take that path.

Two examples. Clicking the first row today calls `onPopupDismiss(0, 0)`; afterwards it still calls `onPopupDismiss(0, 0)`, and `getRepeatLabel(0)` returns "Once", which equals `getRepeatLabel(REPEAT_ONCE)`. Clicking the second row gives `onPopupDismiss(0, 1)` before and after, and `getRepeatLabel(REPEAT_SPECIFIC_DAY)` returns "Specific Day". Calling `getRepeatLabel(2)` throws with the message "Unknown repeat mode: 2".

The comments have to follow. The file header currently explains the meaning of 0 and 1 through insertion order; it should point to the constants and the lookup instead. The comment above the row building should say that rows are added in mode order from the label array. The comment in the click listener should say the callback receives one of the mode constants and that `getRepeatLabel` gives its text, while still noting that `mCallback` must be set before a click.

A test should pin down that the constants are 0 and 1, that `getRepeatLabel` returns "Once" and "Specific Day" for them, that out-of-range values throw, and, with a view-level test if one is practical, that clicking row i reports i with code 0. That last check is what guarantees the label array order and the constants agree.

@@ -1,7 +1,7 @@
 /*
  * Popup offering two repeat modes, "Once" and "Specific Day", as recycler rows. A click reports
- * the row's position through the callback with code 0 and closes the popup. Position 0 means
- * "Once" and 1 means "Specific Day", because of the order in which the rows are added.
+ * the row's position through the callback with code 0 and closes the popup. The position equals
+ * REPEAT_ONCE or REPEAT_SPECIFIC_DAY, and getRepeatLabel turns it into the text the row shows.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -21,6 +21,14 @@
 
 public class ScheduleRecordingRepeatPopup extends BasePopup {
 
+    /** Reported to the callback when the "Once" row is clicked. */
+    public static final int REPEAT_ONCE = 0;
+    /** Reported to the callback when the "Specific Day" row is clicked. */
+    public static final int REPEAT_SPECIFIC_DAY = 1;
+
+    // Row labels indexed by repeat mode, so a row's position equals its mode constant.
+    private static final String[] REPEAT_LABELS = {"Once", "Specific Day"};
+
     private ScheduleRecordingRepeatPopup(Context context) {
         super(context);
         initRecycler();
@@ -28,6 +36,16 @@
 
     public static ScheduleRecordingRepeatPopup create(Context context) {
         return new ScheduleRecordingRepeatPopup(context);
+    }
+
+    /**
+     * Returns the label shown for a repeat mode, such as the position the callback reported.
+     */
+    public static String getRepeatLabel(int repeatMode) {
+        if (repeatMode < 0 || repeatMode >= REPEAT_LABELS.length) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        return REPEAT_LABELS[repeatMode];
     }
 
     @Override
@@ -40,25 +58,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         ArrayList<MultipleItemEntity> list = new ArrayList<>();
-        // Both rows use item type 8. Adding them in a different order would change which position
-        // stands for which mode.
-        MultipleItemEntity item = MultipleItemEntity.builder()
-                .setItemType(8)
-                .setField(MultipleFields.NAME, "Once")
-                .build();
-        list.add(item);
-        item = MultipleItemEntity.builder()
-                .setItemType(8)
-                .setField(MultipleFields.NAME, "Specific Day")
-                .build();
-        list.add(item);
+        // Both rows use item type 8 and are added in mode order, so position i stands for the mode
+        // whose label is REPEAT_LABELS[i].
+        for (String label : REPEAT_LABELS) {
+            MultipleItemEntity item = MultipleItemEntity.builder()
+                    .setItemType(8)
+                    .setField(MultipleFields.NAME, label)
+                    .build();
+            list.add(item);
+        }
         RecordingSortRecyclerAdapter adapter = new RecordingSortRecyclerAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mCallback must be set before a row is clicked. The callback receives position 0
-                // or 1, not the label.
+                // mCallback must be set before a row is clicked. The callback receives the
+                // position, which is REPEAT_ONCE or REPEAT_SPECIFIC_DAY; getRepeatLabel gives its text.
                 mCallback.onPopupDismiss(0,position);
                 dismiss();
             }
